The set-top box can only be driven one key at a time. There is a separate method for every digit, so a caller who wants channel 123 has to work out which of ten methods to call for each digit. Each call also runs as its own background task with its own start and finish callbacks, so the digits can probably reach the box out of order, and nothing stops the rest of the number when one digit fails. Callers need a way to press a digit chosen at runtime, and a way to enter a whole multi-digit number in order with a single start and a single outcome.

Today every button on the box maps to a public method that calls the private sendCommand with a fixed command name. The digit keys are num0 through num9, and each sends the bare digit as the command name, "0" through "9". sendCommand hands one Runnable to AsyncExecutor. The Runnable calls onStart, resolves the protocol type with DeviceCommander.getProtocol, sends one command through the hub id from DeviceDataCenter, and then reports onError or onComplete.

Entering a channel number is the most common thing a user does with a set-top box remote, and it is where this shape hurts most. A caller holding "123" must map each character to num1, num2 and num3, usually with a switch. Each call becomes an independent task. The caller gets three onStart and three onComplete callbacks, with no way to tell which belongs to which digit. The three network sends probably race each other if the executor runs more than one thread. The box would then see "2", "1", "3", for example, and tune to the wrong channel. If the second digit fails, the third still goes out, and the box is left holding a partial number.

I want two additions. The first is a digit method that takes the digit as an int, so dialling UI code can forward a key index without a switch. The second is a number-entry method that takes a string of digits, validates it up front, and sends the digits one after another inside a single background task. That task reports one onStart, then either one onComplete after every digit succeeded, or one onError for the first digit that failed. The remaining digits are not sent after a failure.

The core of this is a change to how commands are executed. The per-command logic inside sendCommand does exactly what I need for each step of a sequence, so I am generalising it rather than writing a second copy. A new private sendCommands takes an array of command names. It runs them in a loop inside one Runnable. On network error or failure it reports the error and returns, and it calls onComplete only after the loop finishes. sendCommand keeps its signature and becomes a one-line call to sendCommands with a single-element array. For one command the flow is the same as today: onStart, one send, then the same three-way outcome with the same codes and messages. So every existing key method behaves exactly as it does now.

I considered an alternative the code itself suggests: have inputNumber call num0..num9, or sendCommand, once per digit. That would keep the independent tasks, the multiple callbacks and the ordering problem. It is really the caller's current situation with less typing. Another option is chaining, where the next sendCommand starts from the onComplete of the previous one. That would need a wrapper callback and still fire onStart per digit. Running the loop inside one task is simpler and gives the callback contract I want.

The protocol type is now resolved once per task rather than once per send. Within one task the box's type and product code do not change, so the value is the same for every digit. The hub id is still read from DeviceDataCenter for each command inside the loop, as it is read per send today. I am updating the comment above that code to say "once per task" instead of "on every send", because the old wording would otherwise be false. The comment at the top of the task now describes a call rather than a key press, and explains that commands in one call wait for each other.

For the command names, the digit methods already establish the convention: the digit character itself, with no "ott." prefix. I am putting that rule in a small private static digitCommand(int) that returns String.valueOf(digit), and both new methods build their names through it. num0..num9 keep their literals. Rewriting all ten would touch a long stretch of code for no behavioural gain, and the names are identical anyway. I am extending the comment in num0 to say that the new methods build the same names, so the convention stays documented in one place.

Validation happens on the calling thread, before anything is queued. num rejects anything outside 0..9 with an IllegalArgumentException that names the value. inputNumber rejects null, the empty string and any character outside '0'..'9'. I deliberately compare against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits such as Arabic-Indic or fullwidth forms, and c - '0' would turn those into meaningless values. I throw rather than calling callback.onError because I have no error code to pass that matches the codes coming from CommandResult, and inventing one would mislead callers who switch on codes. A malformed argument is a programming error, and an exception at the call site reports it most clearly. It also guarantees that a bad string sends nothing at all, rather than sending its valid prefix.

inputNumber takes a String, not an int, because channel numbers can have leading zeros that matter to the box. "007" must send "0", "0", "7", which an int of 7 would lose. I do not trim whitespace or strip separators. A caller that passes " 12" gets an exception. I think that is better than silently guessing what they meant.

Consider "123" under the present code. A caller calls num1, num2 and num3 and gets three tasks, each calling onStart, each sending one command, and each calling onComplete. Under the new code, inputNumber("123", cb) builds {"1","2","3"} and queues one task. That task calls cb.onStart() once and sends "1", then "2", then "3", each only after the previous result came back successful. Then it calls cb.onComplete() once. If the send for "2" returns a network error, the task calls cb.onError(result.code, the cy_network_error string) and returns, and "3" is never sent.

A second example covers the validation path. inputNumber("12a", cb) throws IllegalArgumentException with the message "number must contain only digits 0-9: 12a" before any task is created. No callback fires and nothing goes to the box. num(10, cb) throws with "digit must be between 0 and 9: 10". num(4, cb) sends "4", exactly like num4(cb).

The callback may be null for the new methods too, just as for the existing ones. The null checks inside the loop mirror the current ones. The array passed to sendCommands is always built fresh inside this class, so the Runnable cannot see it change after queueing, and no defensive copy is needed. I am adding no delay between digits. Each send already waits for the previous network round trip. A fixed pause would be a guess about box timing that the current code gives me no basis for.

I am also adding a line to the class description noting that multi-digit entry is supported, so the feature is visible where readers first look. The public methods that exist today keep their names and signatures, and DeviceFactory still constructs the box with the no-argument constructor, so nothing elsewhere needs to change.

Tests should pin down several things. The existing single-key methods still produce exactly one onStart and one outcome callback with unchanged codes and messages. inputNumber sends the digits in string order, including leading zeros. It produces exactly one onStart and one onComplete on success. It stops at the first failing digit and reports that digit's result. It throws, without sending anything, for null, for the empty string, for letters and for non-ASCII digits. num should also be tested at the boundaries -1, 0, 9 and 10.

@@ -10,6 +10,7 @@
 
 /**
  * 机顶盒设备
+ * 支持单个按键以及多位数字（如频道号）的连续输入
  */
 public class STBBox extends WiseDevice {
 	private static final long serialVersionUID = 1L;
@@ -98,7 +99,8 @@
 	 */
 	public void num0(BrandCallback callback){
 		// Digit keys send the bare digit as the command name, without the "ott." prefix used by
-		// the other keys.
+		// the other keys. num(int) and inputNumber(String) build the same names through
+		// digitCommand(int).
 		sendCommand(callback, "0");
 	}
 	
@@ -175,6 +177,19 @@
 	}
 	
 	/**
+	 * 数字键
+	 * @param digit 数字（0-9）
+	 * @param callback 回调
+	 * @throws IllegalArgumentException 数字不在0-9范围内
+	 */
+	public void num(int digit, BrandCallback callback){
+		if(digit < 0 || digit > 9){
+			throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+		}
+		sendCommand(callback, digitCommand(digit));
+	}
+	
+	/**
 	 * 返回键
 	 * @param callback 回调
 	 */
@@ -183,13 +198,55 @@
 	}
 	
 	/**
+	 * 连续输入多位数字（如频道号），按顺序逐个发送数字键
+	 * 所有数字在同一个任务中依次发送：只回调一次onStart，
+	 * 全部成功后回调onComplete，任一位失败则立即回调onError并停止发送剩余数字
+	 * @param number 数字串，只能包含0-9，前导0会原样发送
+	 * @param callback 回调
+	 * @throws IllegalArgumentException 数字串为空或包含非数字字符
+	 */
+	public void inputNumber(String number, BrandCallback callback){
+		if(number == null || number.length() == 0){
+			throw new IllegalArgumentException("number must not be empty");
+		}
+		String[] cmdNames = new String[number.length()];
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("number must contain only digits 0-9: " + number);
+			}
+			cmdNames[i] = digitCommand(c - '0');
+		}
+		sendCommands(callback, cmdNames);
+	}
+	
+	/**
+	 * 数字键对应的指令名称
+	 * @param digit 数字（0-9）
+	 * @return 指令名称
+	 */
+	private static String digitCommand(int digit){
+		return String.valueOf(digit);
+	}
+	
+	/**
 	 * 发送控制指令
 	 * @param callback 回调
 	 * @param cmdName 指令名称
 	 */
 	private void sendCommand(final BrandCallback callback,final String cmdName){
-		// Each key press is an independent task with its own onStart and its own onComplete or
-		// onError.
+		sendCommands(callback, new String[]{cmdName});
+	}
+	
+	/**
+	 * 在同一个任务中按顺序发送一组控制指令
+	 * @param callback 回调
+	 * @param cmdNames 指令名称，按发送顺序排列
+	 */
+	private void sendCommands(final BrandCallback callback,final String[] cmdNames){
+		// Each call is an independent task with its own onStart and its own onComplete or
+		// onError. The commands of one call go out one after another, each waiting for the
+		// previous result, so a multi-digit number reaches the box in order.
 		AsyncExecutor.execute(new Runnable() {
 			
 			@Override
@@ -197,24 +254,27 @@
 				if(callback != null){
 					callback.onStart();
 				}
-				// The type name is derived from type and product code on every send. The command
+				// The type name is derived from type and product code once per task. Every command
 				// goes through the hub id from DeviceDataCenter, addressed by this box's address
-				// and id.
+				// and id. The first failing command ends the task and the rest are not sent.
 				String devType = DeviceCommander.getProtocol(getType(), getProductCode());
-				CommandResult result = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), devType, cmdName,"", 
-						getAddr(), getId(), getProductCode());
-				if(result.isNetworkError()){
-					if(callback != null){
-						callback.onError(result.code, ResourceUtil.getString( R.string.cy_network_error));
+				for(String cmdName : cmdNames){
+					CommandResult result = DeviceCommander.sendCommand(DeviceDataCenter.getHubDeviceId(), devType, cmdName,"", 
+							getAddr(), getId(), getProductCode());
+					if(result.isNetworkError()){
+						if(callback != null){
+							callback.onError(result.code, ResourceUtil.getString( R.string.cy_network_error));
+						}
+						return;
+					}else if(!result.isSuccess()){
+						if(callback != null){
+							callback.onError(result.code, result.message);
+						}
+						return;
 					}
-				}else if(!result.isSuccess()){
-					if(callback != null){
-						callback.onError(result.code, result.message);
-					}
-				}else{
-					if(callback != null){
-						callback.onComplete();
-					}
+				}
+				if(callback != null){
+					callback.onComplete();
 				}
 			}
 		});
